The graphic manager can unload the splash and loading logos, but menu graphics can never be released. Once the menu screen has been shown, the four menu images and both menu texture packs stay in texture memory for the rest of the app's life, even while the player is in a game that never shows the menu.

I want a way to free all menu graphics when the menu is left, so they can be loaded again the next time it is shown. The splash and loading behaviour should stay as it is. The game graphics are used across screens and should stay loaded.

Today the manager has two kinds of cached graphics. The splash and loading logos each have a prepare/dispose pair. Dispose unloads the region's texture and nulls the field, so the next prepare builds a new atlas. Everything prepared by prepareMenuGraphics has no such pair. That covers the menu logo, the disabled logo, the menu placeholder, the player placeholder, and the MENU_LEFT and MENU_RIGHT texture pack libraries. The comment above loadGameLogo says so plainly: once loaded, they stay cached for the life of the singleton. The menu textures are real memory: four separate bitmap atlases (220 by 130 twice, 250 by 250, 80 by 80) plus two whole texture pack textures. Nothing the game scene needs lives in them.

The reason nothing can release the packs is that prepareMenuGraphics keeps only the region library. The TexturePack objects that own the textures are held in local variables, menuLeftTexturePack and menuRightTexturePack, and are thrown away at the end of each try block. The four single images are easier. Like the splash logo, each region's getTexture() returns the atlas it was created in, and each has its own atlas. Unloading one cannot disturb another.

So the first step is to keep the two packs in fields next to their libraries and assign those fields where the locals are declared today. The declared type is still TexturePack, which is already imported. loadFromAsset either returns a pack or throws TexturePackParseException. So on a parse failure the field stays null, exactly as the library does today, and the error path (log, then AssertionError) is untouched.

Then I add a public disposeMenuGraphics that mirrors the existing dispose style. For each of the four regions, if it is non-null, it unloads the region's texture and nulls the field. For each pack, if it is non-null, it calls unloadTexture(), the counterpart of the loadTexture() call prepare already makes, and nulls both the pack and its library. Checking each field on its own matters because prepareMenuGraphics can stop part way. The left pack may load and the right one then fail, or an image may load before a pack throws. Dispose must release whatever actually got loaded and skip the rest. The library is set only after its pack field is assigned, so a null pack always means a null library. Nulling both in the same branch cannot leave a library pointing at an unloaded pack.

I considered finding the pack textures through the libraries instead, by taking any region out of a library and unloading its texture. That needs a known id, which ties the manager to the generated id constants and keeps the odd split between pack and library. Holding the pack is simpler, and it matches how the pack is loaded in the first place.

I also considered giving the game graphics the same treatment, but I am leaving them alone. The GAME library feeds the loading scene's spinner, the menu background, modal views, deck and end-of-match views. So it is probably needed on every screen, and releasing it would mostly create reload churn and a risk of null dereferences in getTextureRegion. The comment above loadGameLogo therefore needs rewording rather than deleting. It should say the game logo has no dispose path and that the menu regions are now released by disposeMenuGraphics.

Some comments become false and need mending. The class header says only the splash and loading logos can be disposed, and that getters return null only until prepare runs. It now has to say that menu graphics can be disposed and that getters return null again after a dispose. The getTextureRegion javadoc says the MENU_LEFT and MENU_RIGHT libraries stay null until prepareMenuGraphics runs. It now needs to add that they are null again after disposeMenuGraphics, so calling in between also dereferences null. The prepareMenuGraphics comment about loading the left and right packs independently stays true.

The main edge case is stale references. Menu classes obtain regions through getTextureRegion with MENU_LEFT or MENU_RIGHT, and two view pages fetch getMenuPlaceholderTextureRegion. Any sprite built from those regions points at an unloaded texture after a dispose. Callers must therefore dispose only once the menu scene is gone and fetch regions again after the next prepare. I document that on the new method instead of trying to guard against it, since the manager cannot know which sprites exist. Calling dispose twice is harmless, because the second call finds every field null and does nothing. Calling it before any prepare is harmless for the same reason.

As a worked example, take prepareMenuGraphics followed by a request for the menu logo. Today getMenuLogoTextureRegion returns the region in its 220 by 130 atlas. There is no call that changes that, and a second prepareMenuGraphics finds the field non-null and returns without loading. With the new method, prepareMenuGraphics then disposeMenuGraphics leaves getMenuLogoTextureRegion returning null and both menu libraries null. A following prepareMenuGraphics sees every field null and builds fresh atlases and packs. As a second example, getTextureRegion(MENU_RIGHT, id) after a dispose throws a NullPointerException, just as it would before the first prepare. No existing call sequence changes result, because nothing calls the new method yet.

A test should pin down four things. First, after prepare then dispose, every menu getter returns null and the menu texture pack textures are no longer loaded. Second, a following prepare produces non-null regions backed by new textures. Third, dispose with nothing prepared is a no-op. Fourth, the splash, loading and game graphics are untouched by a menu dispose: the game logo stays loaded and getTextureRegion with GAME still returns regions.

@@ -3,9 +3,11 @@
  * using AndEngine bitmap atlases for single images and texture packs for the game and menu sheets.
  * init must receive a Context before any prepare call, because every loader reads assets through
  * it and also uses the main activity's texture manager. Each prepare method loads only the regions
- * whose fields are still null, so repeated calls reuse what is cached. Only the splash and loading
- * logos can be disposed, which unloads their texture and nulls the field so the next prepare loads
- * them again. Getters return the cached value, which is null until the matching prepare has run.
+ * whose fields are still null, so repeated calls reuse what is cached. The splash logo, the loading
+ * logo and all menu graphics can be disposed, which unloads their textures and nulls the fields so
+ * the next prepare loads them again; the game logo and game pack stay loaded once prepared. Getters
+ * return the cached value, which is null until the matching prepare has run and again after a
+ * dispose.
  */
 package com.garretia.cardgames.manager;
 
@@ -65,6 +67,10 @@
 	private ITextureRegion gameLogoRegion;
 	private TexturePackTextureRegionLibrary menuLeftRegionLibrary;
 	private TexturePackTextureRegionLibrary menuRightRegionLibrary;
+	// The menu packs are kept next to their libraries so disposeMenuGraphics can unload their
+	// textures.
+	private TexturePack menuLeftTexturePack;
+	private TexturePack menuRightTexturePack;
 	private ITextureRegion menuLogoRegion, menuLogoDisabledRegion;
 	private ITextureRegion menuPlaceholderRegion;
 	private ITextureRegion playerPlaceholderRegion;
@@ -101,7 +107,8 @@
 	/**
 	 * Looks the id up in the chosen pack's library. The GAME library stays null until
 	 * prepareGameGraphics runs, and the MENU_LEFT and MENU_RIGHT libraries stay null until
-	 * prepareMenuGraphics runs, so calling this earlier dereferences null. Any value outside the
+	 * prepareMenuGraphics runs and are null again after disposeMenuGraphics, so calling this
+	 * earlier or in between dereferences null. Any value outside the
 	 * three cases is logged and ends in an AssertionError.
 	 */
 	public ITextureRegion getTextureRegion(TextureType textureType, int rowID)
@@ -217,7 +224,7 @@
 			try
 			{
 				TexturePackLoader menuLeftTexturePackLoader = new TexturePackLoader(context.getAssets(), CGMainActivity.getMainActivity().getTextureManager());
-				TexturePack menuLeftTexturePack = menuLeftTexturePackLoader.loadFromAsset("graphic/MenuLeftTexture.xml", "graphic/");
+				menuLeftTexturePack = menuLeftTexturePackLoader.loadFromAsset("graphic/MenuLeftTexture.xml", "graphic/");
 				menuLeftTexturePack.loadTexture();
 				menuLeftRegionLibrary = menuLeftTexturePack.getTexturePackTextureRegionLibrary();
 			} catch (TexturePackParseException e)
@@ -231,7 +238,7 @@
 			try
 			{
 				TexturePackLoader menuRightTexturePackLoader = new TexturePackLoader(context.getAssets(), CGMainActivity.getMainActivity().getTextureManager());
-				TexturePack menuRightTexturePack = menuRightTexturePackLoader.loadFromAsset("graphic/MenuRightTexture.xml", "graphic/");
+				menuRightTexturePack = menuRightTexturePackLoader.loadFromAsset("graphic/MenuRightTexture.xml", "graphic/");
 				menuRightTexturePack.loadTexture();
 				menuRightRegionLibrary = menuRightTexturePack.getTexturePackTextureRegionLibrary();
 			} catch (TexturePackParseException e)
@@ -239,6 +246,47 @@
 				Log.d("Card Games", "CGGraphicManager:prepareMenuGraphics ERROR " + e);
 				throw new AssertionError();
 			}
+		}
+	}
+	/**
+	 * Unloads every menu atlas and both menu texture packs and drops the references, so the next
+	 * prepareMenuGraphics loads them again. Each part is checked on its own, so a partly prepared
+	 * menu is released as far as it got. Regions fetched earlier through the menu getters or
+	 * getTextureRegion with MENU_LEFT or MENU_RIGHT point at unloaded textures afterwards.
+	 */
+	public void disposeMenuGraphics()
+	{
+		if (menuLogoRegion != null)
+		{
+			menuLogoRegion.getTexture().unload();
+			menuLogoRegion = null;
+		}
+		if (menuLogoDisabledRegion != null)
+		{
+			menuLogoDisabledRegion.getTexture().unload();
+			menuLogoDisabledRegion = null;
+		}
+		if (menuPlaceholderRegion != null)
+		{
+			menuPlaceholderRegion.getTexture().unload();
+			menuPlaceholderRegion = null;
+		}
+		if (playerPlaceholderRegion != null)
+		{
+			playerPlaceholderRegion.getTexture().unload();
+			playerPlaceholderRegion = null;
+		}
+		if (menuLeftTexturePack != null)
+		{
+			menuLeftTexturePack.unloadTexture();
+			menuLeftTexturePack = null;
+			menuLeftRegionLibrary = null;
+		}
+		if (menuRightTexturePack != null)
+		{
+			menuRightTexturePack.unloadTexture();
+			menuRightTexturePack = null;
+			menuRightRegionLibrary = null;
 		}
 	}
 
@@ -274,8 +322,8 @@
 		loadingLogoRegion = null;
 	}
 	/**
-	 * The game logo and every menu region have no dispose path, so once loaded they stay cached
-	 * for the life of the singleton.
+	 * The game logo has no dispose path, so once loaded it stays cached for the life of the
+	 * singleton. The menu regions below are released together by disposeMenuGraphics.
 	 */
 	private void loadGameLogo()
 	{
